The brands discovery screen always draws its own top bar. A host that already has a bar, such as a tab container, ends up with two stacked on top of each other and has no way to turn ours off. Let a host ask for the screen without its top bar, and keep that choice when the system recreates the fragment. Hosts that ask for nothing must still get the bar.

The content lambda always fills the top bar slot of the `l3_2.a` call with a `DiscoverBrandsTopBar`. Nothing around that call is conditional on anything the host supplies, and the fragment has only a no-argument constructor that sets up the view model. A host that embeds this screen under its own bar therefore gets both bars, and the only way out today would be a second fragment that repeats the same setup.

The choice belongs in the fragment arguments. The system recreates a fragment through its no-argument constructor and hands the arguments back, so a value stored there survives a configuration change or process death. A plain field or an extra constructor parameter would be lost at exactly that point, and the bar would reappear. I add a `newInstance` creator that takes the flag, plus a public key, `ARG_SHOW_TOP_BAR`, for hosts that build the argument `Bundle` themselves. The existing constructor stays as it is.

For the slot itself, I considered passing null when the bar is unwanted. The call ends in the bare integers 384, 12582912 and 131067, which probably tell the callee which arguments are really supplied, so a null would need those numbers changed in step. That is easy to get wrong and hard to review. Instead I keep the slot filled and swap what goes in: a small `EmptyTopBar` lambda that emits nothing and returns `Unit.INSTANCE`. It goes through the same `o_2.d` call under the same key, -68087120, and the trailing numbers stay put. With nothing emitted, the slot should measure to zero height, so the body should start at the top.

The default matters most. With null arguments, which is what the bare constructor gives, the present lines build `DiscoverBrandsTopBar`, and the new check returns true and builds the same thing. A `Bundle` that carries only unrelated keys also yields true, because the lookup falls back to true. With `newInstance(false)`, the check returns false and `EmptyTopBar` is used, whereas a fragment carrying that same argument today would still draw the bar. `newInstance(true)` matches the bare constructor on screen. The content slot gets `DiscoverBrandsContent` in every case.

Tests should pin those cases: the bar is present with no arguments, present with a `Bundle` lacking the key, and absent after `newInstance(false)`, including once the fragment has been recreated from saved state. One thing still has to be checked by eye: whether the body relies on the top bar to keep clear of the status bar. If it does, a host that hides the bar has to provide that space, which a host with its own bar probably does already. The comments that describe the top bar as always holding this fragment also need to mention the empty case.

@@ -4,7 +4,7 @@
  * and ViewModelFactory builds the view model from that store and the fragment's default creation
  * extras, so the instance belongs to this fragment's own store. onCreateView creates a new
  * ComposeView, ties disposal of its composition to the view lifecycle, and sets content whose top
- * bar and body both receive this fragment.
+ * bar and body both receive this fragment. A host can turn the top bar off through the arguments.
  */
 package com.lanlevan.lanlevan.discover.views.fragments;
 
@@ -41,6 +41,10 @@
 
 public final class DiscoverBrandsFragment extends Fragment {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Boolean argument that says whether the screen draws its own top bar. Absent means true.
+     */
+    public static final String ARG_SHOW_TOP_BAR = "show_top_bar";
     /**
      * Holds the view model behind a Lazy whose producer is ViewModelFactory. Nothing here reads
      * it; the composables handed this fragment can reach it.
@@ -91,6 +95,37 @@
         }
     }
 
+    /**
+     * Fills the top bar slot without emitting anything, for hosts that have a bar of their own.
+     */
+    public static final class EmptyTopBar extends Lambda implements Function2 {
+        public EmptyTopBar() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Creates the screen with or without its top bar. The choice is kept in the arguments, so it
+     * survives recreation of the fragment.
+     */
+    public static DiscoverBrandsFragment newInstance(boolean showTopBar) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_TOP_BAR, showTopBar);
+        DiscoverBrandsFragment fragment = new DiscoverBrandsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isTopBarShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_TOP_BAR, true);
+    }
+
     public DiscoverBrandsFragment() {
         super();
         // FragmentProvider is built first because ViewModelFactory takes it as its owner producer.
@@ -125,11 +160,13 @@
                 } else {
                     Companion companion = androidx.compose.ui.Modifier.Companion;
                     // The top bar and the content are each built under a fixed key from a lambda
-                    // holding this fragment. They fill two slots of the call, and every other
-                    // argument is a default value or a flag.
+                    // holding this fragment, or from an empty one when the top bar is turned off.
+                    // They fill two slots of the call, and every other argument is a default value
+                    // or a flag.
                     l3_2.a(null, null,
                             (Function2) androidx.appcompat.widget.o_2.d(composer, -68087120,
-                            new DiscoverBrandsTopBar(DiscoverBrandsFragment.this)), null, null, null, 0, false, null, false, null, 0.0F,
+                            isTopBarShown() ? new DiscoverBrandsTopBar(DiscoverBrandsFragment.this) : new EmptyTopBar()),
+                            null, null, null, 0, false, null, false, null, 0.0F,
                             0L, 0L, 0L, 0L, 0L,
                             (Function3) androidx.appcompat.widget.o_2.d(composer, -1241411223,
                             new DiscoverBrandsContent(DiscoverBrandsFragment.this)), composer, 384, 12582912, 131067);
